When an HTTP injection rule lists several URIs and one of them is already taken, whether by an earlier rule or because the rule names it twice, the rule is rejected but the URIs checked before the clash stay registered to it. Requests to those URIs are then answered with a rule that was reported as failed, and its data-input taint sources were never gathered, so commit never enables them. A rule should be stored under all of its URIs or under none, and a rejected rule should leave nothing behind in the storage.

Today addRule walks the URIs returned by HttpArmrRuleReader.getUris and handles each one as it goes: it asks validateRule about the URI, and if the answer is yes it puts the URI into headerInjectionTargets right away. When a URI fails, the method returns false at once. Whatever was stored before that point stays in the map, and the taint-source block after the loop never runs for this rule.

That leaves the storage in a state nobody asked for. Take a stored rule R1 on "/b" and a new rule R2 listing "/a" and then "/b", with non-empty data inputs. Under the present lines "/a" is mapped to R2, "/b" is found in the map, validateRule logs the duplicate failure for "/b", and addRule returns false. Afterwards getRule("/a") returns R2, even though R2 was just logged as a link failure, and configuredTaintSources holds nothing from R2. So commit cannot switch tainting on for R2's inputs while R2 keeps answering lookups for "/a".

The same thing happens without any earlier rule. The existing comment already notes that a URI listed twice in the rule's own list fails the rule. For a rule that lists "/a" twice, the first pass stores "/a", the second pass finds it through containsKey, and the rule is rejected. Yet "/a" still points at that rejected rule. The reason is the same: checking and storing are done in one loop.

The fix is to split addRule into two phases. The first phase works out everything the rule needs, and the second stores it only once nothing can fail any more. I put the checking into a private helper, collectUris. It builds a LinkedHashSet of the rule's URIs in listed order and returns null as soon as one is rejected. Only after a non-null set comes back does addRule put each URI into headerInjectionTargets. A LinkedHashSet rather than a plain HashSet keeps the insertion order the same as the listed order, so the map is filled in the same order as before.

In the new shape, validateRule can no longer spot duplicates within the rule's own list, because those URIs are not in the map yet. I give it a third parameter, the set of URIs already accepted for the rule being added, and make the check headerInjectionTargets.containsKey(uri) || pendingUris.contains(uri). Both cases log through the same logger.logRuleLinkFailure call with Messages.RulesValidation.duplicateInjectionRule(newRule.getRuleName(), uri) and CefSeverity.LOW. The text and severity of the failure entry stay exactly as they are. As before, only the first offending URI is logged, because collectUris stops there, just as the old loop returned there.

I also considered a rollback: keep the single loop and, on failure, remove the URIs this call had already put. The code argues against it. A put on a URI held by another rule would overwrite, and undoing that would mean remembering previous values. That cannot really happen here, since validateRule refuses held URIs, but the rollback would still be extra bookkeeping guarding an invariant that the two-phase version never breaks in the first place. Checking first and storing second is simpler to read and cannot leave a half-registered rule, even if some later failure slips in between.

The taint sources get the same treatment. I move the gathering into a small static helper, collectTaintSources. It returns an EnumSet<TaintSource> filled with ArmrRuleReader.createTaintSources(rule.getDataInputs()) when ArmrPrimitives.toJavaBoolean(rule.getDataInputs().isEmpty()) is false, and an empty set otherwise. It uses the same emptiness test and the same addAll call as today, so the sources gathered for an accepted rule do not change. addRule calls it before any URI is stored. If reading the data inputs throws, nothing has been put into the map yet, whereas today the URIs would already be registered.

Once both phases succeed, addRule puts the URIs and then merges the rule's sources into configuredTaintSources. The comment that sources are gathered here but take effect only at commit stays, because commit and clearRules are untouched. Merging an empty set is a no-op, so a rule without data inputs adds nothing, just as the old guarded block did.

For the examples: with R1 on "/b" and R2 listing "/a" and "/b", collectUris accepts "/a" into the pending set, then rejects "/b" because the map holds it. The failure is logged once for "/b", and addRule returns false with the map still holding only "/b" to R1. getRule("/a") then falls back to the ALL_URIS entry if one is stored and returns null otherwise, instead of returning R2. With a rule listing "/a" twice, the second "/a" is caught by pendingUris.contains, the failure is logged for "/a", and the map is left as it was. For a rule listing "/x" and "/y" with no clashes, the result matches today: both URIs map to the rule, its sources are added, and the method returns true.

Callers barely notice. HttpRuleStorage calls addRule on its header and cookie storages and takes the boolean it returns. The boolean is true and false in exactly the same cases as before, because the set of rejected rules has not changed. Only the leftovers of a rejected rule disappear. getRule, hasHeaderInjectionRules, isEmpty, commit and clearRules keep their signatures. validateRule is private, so changing its parameter list affects no other file. The only new imports are java.util.LinkedHashSet and java.util.Set. I also update the header comment so that it states the all-or-nothing rule and that only stored rules contribute taint sources. The comment about duplicate URIs moves next to the check in collectUris, where it now applies.

A rule whose URI list is only the ALL_URIS empty string behaves as before. It is accepted if no rule holds "" and rejected with the usual log otherwise. In both cases the map ends up either fully updated or untouched. isEmpty now reports true and hasHeaderInjectionRules false after a lone rejected multi-URI rule, where before the stray entries could make them report the opposite. That is the intended correction, not a separate change.

A test should pin down four things. First, after a rejected rule whose second URI clashes with a stored rule, getRule on its first URI does not return the rejected rule, and isEmpty is unchanged. Second, a rule that lists one URI twice is rejected, leaves no entry, and logs exactly one duplicate failure naming that URI. Third, commit after a rejected rule with data inputs passes no taint source that only that rule would have contributed. Fourth, an accepted multi-URI rule is still returned by getRule for every listed URI, and the fallback to the empty-string rule still works for unknown URIs.

@@ -1,6 +1,7 @@
 /*
  * Keeps HTTP injection rules keyed by URI, one rule per URI, with the empty string standing for a
- * rule that covers all URIs. addRule also gathers the taint sources of each rule's data inputs.
+ * rule that covers all URIs. addRule stores a rule under every one of its URIs or under none, and
+ * only a stored rule has the taint sources of its data inputs gathered.
  * commit switches tainting on for those sources in the environment, and clearRules switches it off
  * before forgetting both the sources and the rules. getRule serves lookups by request URI.
  */
@@ -13,6 +14,8 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import valvirel.core.Messages;
 import valvirel.core.armr.ArmrLogger;
@@ -46,26 +49,56 @@
     @Override
     public boolean addRule(ArmrHttp rule)
     {
+        // Everything the rule needs is worked out before anything is stored, so a rejected rule
+        // leaves neither a URI entry nor a taint source behind.
+        Set<String> uris = collectUris(rule);
+        if (uris == null)
+        {
+            return false;
+        }
+
+        EnumSet<TaintSource> ruleTaintSources = collectTaintSources(rule);
+
+        for (String uri : uris)
+        {
+            headerInjectionTargets.put(uri, rule);
+        }
+        // Taint sources are gathered here but take effect only when commit is called.
+        configuredTaintSources.addAll(ruleTaintSources);
+
+        return true;
+    }
+
+    /**
+     * Returns the URIs of the rule in the order they are listed, or null once validateRule has
+     * rejected one of them. Nothing is stored by this method.
+     */
+    private Set<String> collectUris(ArmrHttp rule)
+    {
+        Set<String> uris = new LinkedHashSet<String>();
         for (String uri : HttpArmrRuleReader.getUris(rule))
         {
-            // A URI already held, whether from an earlier rule or earlier in this rule's own list,
+            // A URI already held, whether by an earlier rule or earlier in this rule's own list,
             // fails the rule; validateRule logs the failure.
-            if (validateRule(rule, uri))
+            if (!validateRule(rule, uri, uris))
             {
-                headerInjectionTargets.put(uri, rule);
+                return null;
             }
-            else
-            {
-                return false;
-            }
+            uris.add(uri);
         }
-        // Taint sources are gathered here but take effect only when commit is called.
+
+        return uris;
+    }
+
+    private static EnumSet<TaintSource> collectTaintSources(ArmrHttp rule)
+    {
+        EnumSet<TaintSource> taintSources = EnumSet.noneOf(TaintSource.class);
         if (!ArmrPrimitives.toJavaBoolean(rule.getDataInputs().isEmpty()))
         {
-            configuredTaintSources.addAll(ArmrRuleReader.createTaintSources(rule.getDataInputs()));
+            taintSources.addAll(ArmrRuleReader.createTaintSources(rule.getDataInputs()));
         }
 
-        return true;
+        return taintSources;
     }
 
     @Override
@@ -74,9 +107,13 @@
         return headerInjectionTargets.isEmpty();
     }
 
-    private boolean validateRule(ArmrHttp newRule, String uri)
+    /**
+     * Rejects a URI held by a stored rule or already among the pending URIs of the rule being
+     * added, logging the same duplicate-rule failure in both cases.
+     */
+    private boolean validateRule(ArmrHttp newRule, String uri, Set<String> pendingUris)
     {
-        if (headerInjectionTargets.containsKey(uri))
+        if (headerInjectionTargets.containsKey(uri) || pendingUris.contains(uri))
         {
             logger.logRuleLinkFailure(
                     newRule,
